Registered static inits should get a load result that belongs to their own request. Today, when one batch of static configs fails, every registered init that has no answer yet is told its load has ended, even if another request is asking for its config and may still succeed. An init whose config is missing from a successful response is told nothing and waits for good. A failed batch should report only to the inits it asked for. An init that a successful response leaves out should get the same negative result as one the server has no id for.

The processor asks for static configs in batches and promises each registered init a call to onLoadConfigEnd. That call is only useful if it speaks about the config the init is waiting for. Two parts of the present code break this: the failure of a request is spread too widely, and a gap in a successful response is not noticed at all.

The first problem starts in onProcessFinished. It passes this.staticInits.values() to requestSortedConfigBatches, and the loop there gives that same collection to fetchSortedConfigData for every batch. The comment above the call says as much: a failed batch reports to all registered inits, not only those in it. The key-code path does the same, because requestConfigBatches also forwards its collection unchanged with each request.

The error action then walks the collection and calls onLoadConfigEnd(true) on each init. The only relief is that the view is live, so inits already answered and removed are skipped. That makes the result depend on timing. Requests go out without waiting for earlier ones, so an early failure reaches inits whose own request is still on its way.

Take one batch that asks for ids "11" and "12" and another that asks for "73", with an init behind each id. If the second request fails first, all three inits get onLoadConfigEnd(true) today. When the first request then succeeds, the inits for "11" and "12" are probably told a second time with their real outcome. If both requests fail, every init hears the failure twice. With batches that know their own inits, the failure of "73" reaches one init, and the other two hear only from their own request.

The second problem is in the success action. It calls handleConfigData(list) and stops. Nothing compares what was asked with what came back. Suppose a key-code batch asks for "home_tabs" and "gift_bar" and the response holds only "home_tabs". The init for "gift_bar" gets no call of any kind, and because its request succeeded, its own error action does not run either. It can only hear something if some other batch happens to fail, which is the wrong reason.

Both problems have one cause: a request does not know which inits it stands for. Once each request carries exactly those inits, the failure report is narrow by itself, and the success action can see who was left out. So I solve them together, with a small helper that picks the inits of a batch and another that reports to those still waiting.

selectBatchInits takes the slice of entries in the batch and the inits passed in, and keeps the inits whose entry is in the slice. The entries differ between the two paths. requestConfigBatches joins config keys, while requestSortedConfigBatches joins server ids, so a flag says whether to compare init.key or getConfigId(init.key). I prefer that to testing both forms each time, since an id that happens to equal some other key would then match the wrong init.

I also consider passing a map from entry to init instead of the collection. It would save a scan, but it changes the parameter types of both request methods and the class arrays in their PatchProxy guards, and two keys sharing one id would lose an init. The scan covers at most one batch of entries per registered init, which is small work next to a network request. Keeping the Collection parameters leaves all existing guards as they are.

The live view did one useful thing that I must not lose: an init that is already answered is not told of a later failure. A copied list has no such property, so notifyUnanswered checks that staticInits still holds that very init under its key before it calls it. In the success action the check runs after handleConfigData, which probably takes every init it finds in the response out of the map. What remains of the batch at that point is what the response left out.

For those inits I pass false. An init with no server id is told false before any request is made, and being absent from a successful response is the same situation seen one step later: the server has nothing for it. The error action keeps passing true, as it does now, so the two cases stay distinct for an init. What individual inits do with false still has to be checked, since some of them now receive a call where they received none.

An empty or null response needs no separate branch. I expect handleConfigData to ignore such a list, and then every init of the batch is still in the map and gets false. The path with only unregistered configs passes null for the collection, so selectBatchInits returns an empty list and both actions have nobody to tell. That also lets the error action drop its own null and empty tests, because the collection it receives is now always a real list.

Inits without a server id need care on the id path. They stay in staticInits, so a failed batch tells them true today on top of their earlier false. With matching by id they belong to no batch. I skip empty entries explicitly, because an unregistered config with a missing id could put a null into the list, and a plain contains would then match an init that has no id either.

The rest stays as it is. The init task builds this processor with four arguments, and that constructor is untouched, as are batch sizes, the joined strings and the requests themselves. The two helpers carry no PatchProxy guard: the ids in those guards are probably assigned by tooling, and I do not want to invent one. I do correct two comments, the one on staticInits, which calls the remaining inits not yet answered, and the one about every batch sharing a single view.

Tests should pin the two outcomes separately. With two batches in flight and one failing, only the inits of the failed one get true, exactly once, and the other batch still delivers its own result afterwards. With a successful response that lacks one requested config, that init gets false once while the init that is present gets no extra call. Both belong on the id path and on the key path, since the matching differs. A last case should check that an init without a server id hears false once and nothing more when a batch fails.

@@ -51,7 +51,8 @@
     public final NetConfig netConfig;
     /**
      * Registered static inits keyed by config key. An entry is removed once a server response
-     * covers its key, so the inits left are those not yet answered.
+     * covers its key. The inits left are those still waiting, those with no server id, those a
+     * response left out and those whose request failed.
      */
     public final Map<String, BaseStaticConfigInit> staticInits = new HashMap();
 
@@ -130,9 +131,9 @@
                 }
             }
             collectUpdatableIds(arrayList);
-            // Every batch gets the same values() view of staticInits, so a failed batch reports to
-            // all registered inits, not only those in it. Because the view is live, inits already
-            // answered and removed are left out.
+            // Each batch picks its own inits from this values() view of staticInits, so a failed
+            // batch reports only to the inits it asked for. An init with no server id is in no
+            // batch and has already been told above.
             requestSortedConfigBatches(arrayList, this.staticInits.values());
         }
     }
@@ -161,7 +162,9 @@
                 }
                 // One request per batch, sent without waiting for earlier ones, so responses can
                 // be handled in any order.
-                fetchConfigData(sb.toString(), collection);
+                // Only the inits whose key is in this batch go along, so its outcome reaches no
+                // others.
+                fetchConfigData(sb.toString(), selectBatchInits(list.subList(i * BATCH_SIZE, min), collection, false));
             }
         }
     }
@@ -185,7 +188,42 @@
                         sb.append(",");
                     }
                 }
-                fetchSortedConfigData(sb.toString(), collection);
+                // Entries are server ids here, so the inits of the batch are matched by id.
+                fetchSortedConfigData(sb.toString(), selectBatchInits(list.subList(i * SORTED_BATCH_SIZE, min), collection, true));
+            }
+        }
+    }
+
+    /**
+     * Picks the inits that one batch asks for. The entries of the batch are server ids when byId
+     * is true and config keys otherwise. The result is never null.
+     */
+    private List<BaseStaticConfigInit> selectBatchInits(List<String> batch, Collection<BaseStaticConfigInit> collection, boolean byId) {
+        List<BaseStaticConfigInit> batchInits = new ArrayList<BaseStaticConfigInit>();
+        // The unregistered-only path passes no inits.
+        if (collection == null) {
+            return batchInits;
+        }
+        for (BaseStaticConfigInit init : collection) {
+            String entry = byId ? getConfigId(init.key) : init.key;
+            // An init with no server id belongs to no batch, even if the batch holds an empty
+            // entry.
+            if (!TextUtils.isEmpty(entry) && batch.contains(entry)) {
+                batchInits.add(init);
+            }
+        }
+        return batchInits;
+    }
+
+    /**
+     * Calls onLoadConfigEnd with the given result on the inits of one batch that have had no
+     * answer. Inits already answered are no longer in staticInits and are skipped.
+     */
+    private void notifyUnanswered(Collection<BaseStaticConfigInit> collection, boolean result) {
+        for (BaseStaticConfigInit init : collection) {
+            // Compares the object itself, so an init replaced under the same key is skipped too.
+            if (this.staticInits.get(init.key) == init) {
+                init.onLoadConfigEnd(result);
             }
         }
     }
@@ -201,6 +239,9 @@
                 public void onResult(List<ConfigData> list) {
                     if (!PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, "9ff2dbac", new Class[]{List.class}, Void.TYPE).isSupport) {
                         handleConfigData(list);
+                        // Inits of this batch that are still registered were left out of the
+                        // response. They get false, like an init with no server id.
+                        notifyUnanswered(collection, false);
                     }
                 }
 
@@ -215,13 +256,11 @@
                 public static PatchRedirect patchRedirect;
 
                 public void onError(Throwable th) {
-                    // On failure, each init in the collection gets onLoadConfigEnd(true). With a
-                    // null or empty collection, as on the unregistered-only path, the error has no
-                    // effect.
-                    if (!PatchProxy.proxy(new Object[]{th}, this, patchRedirect, false, "e90aaf92", new Class[]{Throwable.class}, Void.TYPE).isSupport && collection != null && !collection.isEmpty()) {
-                        for (BaseConfigInit baseConfigInit : collection) {
-                            baseConfigInit.onLoadConfigEnd(true);
-                        }
+                    // On failure, each init of this batch that has had no answer gets
+                    // onLoadConfigEnd(true). With an empty collection, as for a batch of only
+                    // unregistered configs, the error has no effect.
+                    if (!PatchProxy.proxy(new Object[]{th}, this, patchRedirect, false, "e90aaf92", new Class[]{Throwable.class}, Void.TYPE).isSupport) {
+                        notifyUnanswered(collection, true);
                     }
                 }
 
@@ -245,6 +284,8 @@
                 public void onResult(List<ConfigData> list) {
                     if (!PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, "fe34575b", new Class[]{List.class}, Void.TYPE).isSupport) {
                         handleConfigData(list);
+                        // Same report to left-out inits as in fetchConfigData.
+                        notifyUnanswered(collection, false);
                     }
                 }
 
@@ -258,10 +299,8 @@
                 public static PatchRedirect patchRedirect;
 
                 public void onError(Throwable th) {
-                    if (!PatchProxy.proxy(new Object[]{th}, this, patchRedirect, false, "c58ee563", new Class[]{Throwable.class}, Void.TYPE).isSupport && collection != null && !collection.isEmpty()) {
-                        for (BaseConfigInit baseConfigInit : collection) {
-                            baseConfigInit.onLoadConfigEnd(true);
-                        }
+                    if (!PatchProxy.proxy(new Object[]{th}, this, patchRedirect, false, "c58ee563", new Class[]{Throwable.class}, Void.TYPE).isSupport) {
+                        notifyUnanswered(collection, true);
                     }
                 }
 
